Silent login trusts the first stored record too much. If that record is flagged for automatic login but its password is empty, or its current user type says "phone" or "email" while that field is empty, `Login` still sends a silent request with an empty value. That request can only fail, and the user never sees a login page. `isAutomLogin` also reports such a record as automatic. Instead, silent sign-in should use the user name when the preferred identifier is empty. When no usable identifier or password is left, it should open the switch-login page. `isAutomLogin` should give the same answer as `Login`.

Today `Login(Context)` reads the stored user list, takes entry zero and looks only at its login flag. When the flag is `USER_LOGIN_AUTOM`, it builds an `LTAccountLogin`, records login type 0 and fires a silent request. Tourists go through `Login_TouristAuth` with the user ID. Records whose login type starts with "accessToken" or "thirdHidden" go through `Login_AutoLogin_accessToken` with the user name. Everyone else goes through `Login_AutoLogin` with an identifier picked from `getCurrentUserType()`: "phone" sends `getUserPhone()`, "email" sends `getUserEmail()`, anything else sends `getUserName()`. In every non-tourist case the password is `getUserPwd()`.

Nothing checks that the chosen values hold anything. The flag alone decides that a silent request is sent. If a record says its current type is "phone" but the phone field is empty, the request carries an empty identifier. If the saved password is empty, the request carries an empty password. Neither can succeed. Because login type 0 has already been recorded and no page is opened, the user ends up in a failed silent login instead of the switch-login page that a manually flagged record would get.

`isAutomLogin` makes the same mistake in its own way. It repeats only the flag test and returns true for such a record. `LTBaseSDK` returns that value straight to its own caller, so the SDK tells the game an automatic login is coming when none can succeed.

I want one decision that both methods share. A record qualifies for silent login when it carries the automatic flag and a request can actually be built from it. Tourists keep qualifying on the flag alone, since their path uses only the user ID and nothing about it is checked today. Other users need a non-empty saved password and a non-empty identifier. The identifier rule keeps its current shape, with one softening. For "phone" and "email", an empty preferred field falls back to the user name rather than sending an empty string. That is the same value the method already sends for any other type, so it is the natural second choice. Token records keep using the user name, as they do now.

A record that fails the check is treated like a manually flagged one. `Login` records login type 1 and shows `getAccountSwittchLoginUrl()`. The plain `getAccountLoginUrl()` stays reserved for the empty-list case, as before. The switch page fits because a stored record exists and the user only has to re-enter what is missing.

Structurally, I pull the pieces into private static helpers at the end of the class. One reads the first stored user and returns null for an empty list, keeping the existing size log. One is the qualification test. One picks the identifier. One tells whether the login type is a token login. One performs the silent request. `Login` and `isAutomLogin` then read as short decisions over the same test, so they cannot drift apart again.

I considered patching the empty checks into each branch of the existing nested if/else in `Login`. That would leave `isAutomLogin` on its own copy of the rule, which is exactly how the two got out of step. It would also need the fallback to the page repeated in four places.

Another option was to keep sending the request and let the server reject it. But the failure then shows up as a login error rather than a login page, and `isAutomLogin` would still answer wrongly.

Order matters in a couple of spots. The old silent path constructed `LTAccountLogin` before calling `setCurrentUserLoginType(0)`. The helper that performs the request keeps that order, so anything the constructor does still happens before the type is set. The choice between token login and `Login_AutoLogin` is unchanged. The only difference is that the identifier comes from the shared picker, which returns exactly the old value whenever the preferred field is non-empty.

Take a record with flag `USER_LOGIN_AUTOM`, a non-tourist type, login type "account", current type "phone", phone "", user name "abc" and password "xyz". Today `Login` calls `Login_AutoLogin("", "xyz", record)` and `isAutomLogin` returns true. With the new rule the picker falls back to "abc", so `Login` calls `Login_AutoLogin("abc", "xyz", record)` and `isAutomLogin` still returns true.

Now take the same record with phone "13800000000" but password "". Today the silent call goes out with an empty password. With the new rule the record fails the check. `Login` records type 1 and opens the switch-login page, and `isAutomLogin` returns false.

A few edge cases need care. Empty checks go through `TextUtils.isEmpty`, so a null field counts as empty just like "" and no new crash appears there. I keep the existing `getUserLoginType().startsWith` and `getCurrentUserType().equals` calls as they are. That means `isAutomLogin` now reaches those getters for non-tourist automatic records with a non-empty saved password, which it did not before. Since `Login` already calls them on the very same record, these fields are probably always set for such records; a record where they are null would already break `Login`. A record with the manual flag is rejected before any of these getters run, so `logout`'s rewrite to `USER_LOGIN_MANUAL` still makes both methods skip that record. The tourist branch returns before touching passwords or identifiers, so tourist behaviour is untouched. The new `TextUtils` import comes from the Android platform the class already builds on.

Comments need mending. The class header has to say that an automatic record missing its identifier or password also gets the login page, and that `isAutomLogin` follows the same rule. `Login_autom`'s note, which says it opens the page Login shows for a manually flagged user, should also mention incomplete records. The comments inside `Login` move with the logic, and the identifier rule is described on the picker.

A test should pin down four things. First, a phone-type record with an empty phone and a non-empty user name silently logs in with the user name. Second, a non-tourist automatic record with an empty password opens the switch-login URL with login type 1, and `isAutomLogin` returns false for it. Third, a tourist record still goes to `Login_TouristAuth` regardless of its other fields. Fourth, a fully populated email record still sends its email, and a token record still sends its user name through `Login_AutoLogin_accessToken`.

@@ -1,8 +1,11 @@
 /*
  * Chooses how an account screen is opened for the current user. Login reads the first stored user
  * record and either signs in silently through LTAccountLogin with the credential that record calls
- * for, or opens a login page through LTAccountLoginWebview. For the page, it uses a URL from the
- * collector's network init data. The bind, pay-upgrade, switch and user-centre methods also pick a
+ * for, or opens a login page through LTAccountLoginWebview. A record flagged for automatic login
+ * that lacks the identifier or password its credential needs also gets the login page, so no
+ * silent request goes out with empty values; isAutomLogin answers by the same rule. For the page,
+ * it uses a URL from the collector's network init data. The bind, pay-upgrade, switch and
+ * user-centre methods also pick a
  * URL from the user's type and state. Logout marks the logged-in user as manual login and reports
  * success. Login, Login_autom, SwitchAccount and logout record the current login type on
  * LTBaseDataCollector: 0 for a silent login, 1 for a page-based one.
@@ -10,6 +13,7 @@
 package com.zenmelin.sdk.base.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
 import com.zenmelin.sdk.base.LTBaseUnionCallBack;
@@ -36,64 +40,37 @@
 		// The stored list is read through the collector's activity, not the passed context. Only
 		// the first entry decides the path, and an empty list goes straight to the first-time
 		// login page.
-		List<LTUserInfo> mUserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(),false, false);
-		Logs.i("LTBaseSDKLog", " mUserList.size = "+mUserList.size());
-		if (mUserList.size() > 0) {
-			LTUserInfo mUserInfo = mUserList.get(0);
-			Logs.i("LTBaseSDKLog", " mUserList.getUserLoginFlag = "+mUserInfo.getUserLoginFlag());
-			// Silent path: login type 0 is recorded before any request starts. Tourists sign in by
-			// user ID alone; other users replay the saved password with an identifier chosen
-			// below.
-			if (mUserInfo.getUserLoginFlag() == LTUserInfo.USER_LOGIN_AUTOM) {
-				LTAccountLogin mLTAccountLogin = new LTAccountLogin(LTBaseDataCollector.getInstance().getmActivity());
-				LTBaseDataCollector.getInstance().setCurrentUserLoginType(0);
-				if (mUserInfo.getUserType() == LTUserInfo.USER_TYPE_Tourist) {// 匿名用户
-					mLTAccountLogin.Login_TouristAuth(mUserInfo.getUserID());
-				}else {
-					// Records whose login type starts with "accessToken" or "thirdHidden" use the
-					// token login with the stored user name, even if a phone number or email is
-					// saved.
-					if (mUserInfo.getUserLoginType().startsWith("accessToken") || mUserInfo.getUserLoginType().startsWith("thirdHidden")) {
-						mLTAccountLogin.Login_AutoLogin_accessToken(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
-					} else {
-						// The identifier follows the current user type: "phone" sends the phone
-						// number, "email" sends the email, and any other value falls back to the
-						// user name.
-						if (mUserInfo.getCurrentUserType().equals("phone")) {
-							mLTAccountLogin.Login_AutoLogin(mUserInfo.getUserPhone(), mUserInfo.getUserPwd(),mUserInfo);
-						}else if (mUserInfo.getCurrentUserType().equals("email")) {
-							mLTAccountLogin.Login_AutoLogin(mUserInfo.getUserEmail(), mUserInfo.getUserPwd(),mUserInfo);
-						}else {
-							mLTAccountLogin.Login_AutoLogin(mUserInfo.getUserName(), mUserInfo.getUserPwd(),mUserInfo);
-						}
-					}
-				}
-			} else {
-				// A stored user without the automatic flag gets the switch-login URL, whereas the
-				// empty-list branch below opens the plain login URL.
-				LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
-				LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountSwittchLoginUrl());
-			}
-		} else {
+		LTUserInfo mUserInfo = getFirstStoredUser();
+		if (mUserInfo == null) {
 			LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
 			LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountLoginUrl());
-		}
-	}
-	/**
-	 * Repeats Login's check without acting: true only when a first stored user exists and carries
-	 * the automatic-login flag.
+			return;
+		}
+		Logs.i("LTBaseSDKLog", " mUserList.getUserLoginFlag = "+mUserInfo.getUserLoginFlag());
+		// Silent path: taken only when the record is flagged for automatic login and holds every
+		// value its credential needs. autoLogin records login type 0 before the request starts.
+		if (canAutoLogin(mUserInfo)) {
+			autoLogin(mUserInfo);
+		} else {
+			// A stored user without the automatic flag, or an automatic one missing its identifier
+			// or password, gets the switch-login URL, whereas an empty list opens the plain login
+			// URL.
+			LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
+			LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountSwittchLoginUrl());
+		}
+	}
+	/**
+	 * Repeats Login's decision without acting: true only when a first stored user exists, carries
+	 * the automatic-login flag and holds the values its credential needs, so the answer matches
+	 * whether Login signs in silently.
 	 */
 	public static boolean isAutomLogin(){
-		List<LTUserInfo> mUserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(),false, false);
-		Logs.i("LTBaseSDKLog", " mUserList.size = "+mUserList.size());
-		if (mUserList.size() > 0) {
-			LTUserInfo mUserInfo = mUserList.get(0);
-			Logs.i("LTBaseSDKLog", " mUserList.getUserLoginFlag = "+mUserInfo.getUserLoginFlag());
-			if (mUserInfo.getUserLoginFlag() == LTUserInfo.USER_LOGIN_AUTOM) {
-				return true;
-			}
-		}
-		return false;
+		LTUserInfo mUserInfo = getFirstStoredUser();
+		if (mUserInfo == null) {
+			return false;
+		}
+		Logs.i("LTBaseSDKLog", " mUserList.getUserLoginFlag = "+mUserInfo.getUserLoginFlag());
+		return canAutoLogin(mUserInfo);
 	}
 	/**
 	 *
@@ -101,7 +78,7 @@
 	 */
 	public static void Login_autom(Context context){
 		// Skips the stored-user check and opens the same switch-login page that Login shows for a
-		// manually flagged user.
+		// manually flagged or incomplete stored user.
 		LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
 		LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountSwittchLoginUrl());
 	}
@@ -227,5 +204,84 @@
 		// True only for the member user type; tourists and other users give false.
 		return LTBaseDataCollector.getInstance().getUserInfo().getUserType() == LTUserInfo.USER_TYPE_Member ? true : false;
 	}
+
+	/**
+	 * Reads the stored user list through the collector's activity and returns its first entry, or
+	 * null when the list is empty.
+	 */
+	private static LTUserInfo getFirstStoredUser() {
+		List<LTUserInfo> mUserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(),false, false);
+		Logs.i("LTBaseSDKLog", " mUserList.size = "+mUserList.size());
+		if (mUserList.size() > 0) {
+			return mUserList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the record is flagged for automatic login and a silent request can be built from
+	 * it. Tourists sign in by user ID alone and qualify on the flag; other users need both a
+	 * non-empty identifier and a non-empty saved password.
+	 */
+	private static boolean canAutoLogin(LTUserInfo mUserInfo) {
+		if (mUserInfo.getUserLoginFlag() != LTUserInfo.USER_LOGIN_AUTOM) {
+			return false;
+		}
+		if (mUserInfo.getUserType() == LTUserInfo.USER_TYPE_Tourist) {// 匿名用户
+			return true;
+		}
+		if (TextUtils.isEmpty(mUserInfo.getUserPwd())) {
+			Logs.i("LTBaseSDKLog", " auto login skipped: saved password is empty ");
+			return false;
+		}
+		if (TextUtils.isEmpty(getAutoLoginIdentifier(mUserInfo))) {
+			Logs.i("LTBaseSDKLog", " auto login skipped: no identifier to send ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records whose login type starts with "accessToken" or "thirdHidden" use the token login.
+	 */
+	private static boolean isTokenLogin(LTUserInfo mUserInfo) {
+		return mUserInfo.getUserLoginType().startsWith("accessToken") || mUserInfo.getUserLoginType().startsWith("thirdHidden");
+	}
+
+	/**
+	 * Token records always send the stored user name, even if a phone number or email is saved.
+	 * Otherwise the identifier follows the current user type: "phone" prefers the phone number and
+	 * "email" the email, each falling back to the user name when empty; any other value sends the
+	 * user name.
+	 */
+	private static String getAutoLoginIdentifier(LTUserInfo mUserInfo) {
+		if (isTokenLogin(mUserInfo)) {
+			return mUserInfo.getUserName();
+		}
+		if (mUserInfo.getCurrentUserType().equals("phone") && !TextUtils.isEmpty(mUserInfo.getUserPhone())) {
+			return mUserInfo.getUserPhone();
+		}
+		if (mUserInfo.getCurrentUserType().equals("email") && !TextUtils.isEmpty(mUserInfo.getUserEmail())) {
+			return mUserInfo.getUserEmail();
+		}
+		return mUserInfo.getUserName();
+	}
+
+	/**
+	 * Starts the silent login for a record that passed canAutoLogin. Login type 0 is recorded
+	 * before any request starts. Tourists sign in by user ID alone; other users replay the saved
+	 * password with the identifier chosen by getAutoLoginIdentifier.
+	 */
+	private static void autoLogin(LTUserInfo mUserInfo) {
+		LTAccountLogin mLTAccountLogin = new LTAccountLogin(LTBaseDataCollector.getInstance().getmActivity());
+		LTBaseDataCollector.getInstance().setCurrentUserLoginType(0);
+		if (mUserInfo.getUserType() == LTUserInfo.USER_TYPE_Tourist) {// 匿名用户
+			mLTAccountLogin.Login_TouristAuth(mUserInfo.getUserID());
+		} else if (isTokenLogin(mUserInfo)) {
+			mLTAccountLogin.Login_AutoLogin_accessToken(getAutoLoginIdentifier(mUserInfo), mUserInfo.getUserPwd(), mUserInfo);
+		} else {
+			mLTAccountLogin.Login_AutoLogin(getAutoLoginIdentifier(mUserInfo), mUserInfo.getUserPwd(),mUserInfo);
+		}
+	}
 	
 }
